Setting a numeric field of a market delete request by tag only works when the value already has one exact wrapper class. A ticket given as an Integer, or a mode given as an Integer 1, fails with ClassCastException even though the number fits the field. Please let the numeric fields (ticket, synchRequestId, timestamp, counter and mode) accept any Byte, Short, Integer or Long whose value fits. A number too large or small for mode must still raise ClassCastException, with a message giving the value, and never be cut down. Fractional numbers and text stay refused, and null handling stays unchanged.

setFieldValue receives its value as a plain Object and picks a setter from the tag. For the numeric fields it then applies a direct cast: Long for ticket, synchRequestId, timestamp and counter, and Byte for mode. A Java cast between wrapper classes never converts anything. An Integer is not a Long, whatever number it holds, so the cast rejects it before the setter is even called.

That is stricter than the fields require. The method signature promises nothing narrower than Object, and a caller who writes an int literal gets it boxed as an Integer. For mode the awkwardness is greatest, because no integer literal passed as an Object boxes to Byte without an explicit cast, and the comment beside that case says outright that any other wrapper type fails. The number is fine; only its box is wrong.

Take ticket, tag 17184, with an Integer 4711. Under the present line the expression (Long) value throws ClassCastException and setTicket is never reached. With the new behaviour the Integer is widened and setTicket receives a Long holding 4711. If the caller passes a Long 4711 instead, the same object goes through untouched, exactly as the cast hands it over today.

Mode, tag -13763, needs more care because it narrows. An Integer 1 throws today and should become a Byte 1. An Integer 300 also throws today, and it has to keep throwing. A bare byteValue() on 300 would yield 44, which is a valid Byte and therefore a silently different mode. In a request that asks for something to be deleted, a quietly altered field is worse than a refused one.

So I compare against Byte.MIN_VALUE and Byte.MAX_VALUE before narrowing, and I do the comparison on a long. Reading the value through longValue() first means that Short, Integer and Long all take the same path and none of them can overflow before the check. Both limits are inclusive: -128 and 127 pass, -129 and 128 do not.

For the out-of-range case I stay with ClassCastException rather than moving to IllegalArgumentException. Such a value already ends in a ClassCastException at the present cast, so any code that handles the refusal keeps working. What does change is the text. Once an Integer 1 is accepted, a complaint that an Integer cannot be cast to a Byte would be misleading, so the new message names mode and gives the offending value.

The tempting shortcut is to test for Number and call longValue() on whatever arrives. I don't want that. A Double 1.5 is a Number too, and longValue() would turn it into 1 without a word. The same goes for other Number subclasses that can carry a fraction or exceed the long range. Listing the integer wrappers explicitly keeps the accepted set to values that can be represented exactly.

I also leave text alone. Parsing a String "4711" into a ticket would bring in questions of whitespace, signs and malformed input, and a NumberFormatException would become a new way to fail. Nothing in this method points towards parsing: the String fields next to the numeric ones are simply cast. A String for a numeric field therefore still reaches the old cast and still gets the same ClassCastException as today.

That suggests the shape of the conversion. Each helper deals with the extra integer wrappers first and then ends in the very cast that stands in the switch now. Exact matches, nulls and foreign types all fall through to it. A null cast to Long or Byte is still null, so the setter is called with the same static type and the same value as before, and whatever it does with null today, it goes on doing.

I keep the conversion in two small private static methods, one for the Long fields and one for mode, rather than inline in the cases. Four cases need the identical widening, and repeating the instanceof tests four times would invite them to drift apart. Static methods also add no state to the handler, which matters a little because the class carries a serial version UID.

One alternative is to touch the registration in init, where mode is declared with byte.class while synchRequestId beside it uses Long.class. Changing that descriptor would not help here, since the cast in setFieldValue does not consult it, and the base class probably uses the declared class when it encodes or decodes. I leave the descriptor, its tag and its class as they are, so the registered form of the field is not affected.

Three comments would become false and have to follow. The one above the mode registration says that setFieldValue casts to Byte, and the method's own Javadoc says that a value of another type throws at the cast. Both should state the wider set of accepted types, and the Javadoc should spell out the mode limits. The inline remark in the mode case goes the same way, because other wrappers no longer fail as such.

As for who is affected, MonitorMarketDeleteRequestMessage names this handler in its DirectHandler annotation, so the transport layer probably creates and drives it. The signature of setFieldValue does not move, and every value that is accepted now reaches the same setter unchanged. The only visible difference is that some calls which throw today succeed, and that an out-of-range mode explains itself better.

A test should set each of the four Long fields from a Byte, a Short and an Integer and read back the equal Long, and include a negative Integer such as -1 to confirm that widening keeps the sign. For mode it should pin -128 and 127 as accepted from an Integer and a Long, and -129, 128 and 300 as refused with ClassCastException, with the mode on the message unchanged afterwards. A Double 1.5 and a String "1" should be refused for both kinds of field.

@@ -33,7 +33,8 @@
         fieldInfo = new FieldInfo<String>("notes", (short) -20818, String.class);
         addField(fieldInfo);
         // mode is registered with primitive byte.class, unlike the wrapper classes of the other
-        // numeric fields. setFieldValue nevertheless casts to Byte.
+        // numeric fields. setFieldValue nevertheless hands a boxed Byte to the setter, and converts
+        // a Short, Integer or Long to one when the number fits.
         fieldInfo = new FieldInfo<Byte>("mode", (short) -13763, byte.class);
         addField(fieldInfo);
         fieldInfo = new FieldInfo<Long>("synchRequestId", (short) -29489, Long.class);
@@ -122,25 +123,30 @@
     }
 
     /**
-     * Casts the value to the field's class and calls the matching setter. A value of another type
-     * throws ClassCastException at the cast. A tag outside the eleven listed falls to the default,
-     * leaving the message as it was.
+     * Brings the value to the field's class and calls the matching setter. The String fields take
+     * a String only. The numeric fields take any Byte, Short, Integer or Long that fits:
+     * ticket, synchRequestId, timestamp and counter widen it to Long, while mode requires a number
+     * from Byte.MIN_VALUE to Byte.MAX_VALUE.
+     * <p>
+     * Any other type, and a number outside the range of mode, throws ClassCastException before the
+     * setter is called. A null is not converted. A tag outside the eleven listed falls to the
+     * default, leaving the message as it was.
      */
     @Override
     public void setFieldValue(final short tag, final Object value, final MonitorMarketDeleteRequestMessage msg) {
         switch (tag) {
             case 17184:
-                msg.setTicket((Long) value);
+                msg.setTicket(widenToLong(value));
                 break;
             case -20818:
                 msg.setNotes((String) value);
                 break;
             case -13763:
-                // Expects a boxed Byte for mode; any other wrapper type fails the cast.
-                msg.setMode((Byte) value);
+                // The only narrowing field: a number that does not fit is refused, never cut down.
+                msg.setMode(toModeByte(value));
                 break;
             case -29489:
-                msg.setSynchRequestId((Long) value);
+                msg.setSynchRequestId(widenToLong(value));
                 break;
             case -31160:
                 msg.setUserId((String) value);
@@ -158,15 +164,63 @@
                 msg.setSourceServiceType((String) value);
                 break;
             case -28332:
-                msg.setTimestamp((Long) value);
+                msg.setTimestamp(widenToLong(value));
                 break;
             case -23568:
-                msg.setCounter((Long) value);
-                break;
-            default:
-                // empty
-        }
-
+                msg.setCounter(widenToLong(value));
+                break;
+            default:
+                // empty
+        }
+
+    }
+
+    /**
+     * Gives the Long that ticket, synchRequestId, timestamp and counter need. A Byte, Short or
+     * Integer always fits and is widened. A Long or a null comes back as it is.
+     * <p>
+     * The test does not cover Number as a whole, because longValue() would silently drop the
+     * fraction of a Double.
+     *
+     * @param value
+     *            the value handed to setFieldValue, may be null
+     * @return the value as a Long, or null if the value is null
+     * @throws ClassCastException
+     *             if the value is neither null nor a Byte, Short, Integer or Long
+     */
+    private static Long widenToLong(final Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        // Long and null pass this cast, every other type fails it.
+        return (Long) value;
+    }
+
+    /**
+     * Gives the Byte that mode needs. A Short, Integer or Long is converted when its number lies
+     * between Byte.MIN_VALUE and Byte.MAX_VALUE, both included. A Byte or a null comes back as it
+     * is.
+     *
+     * @param value
+     *            the value handed to setFieldValue, may be null
+     * @return the value as a Byte, or null if the value is null
+     * @throws ClassCastException
+     *             if the number does not fit in a Byte, or if the value is neither null nor a
+     *             Byte, Short, Integer or Long
+     */
+    private static Byte toModeByte(final Object value) {
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            // Compared as long, so that no input type can overflow before the check.
+            final long number = ((Number) value).longValue();
+            if (number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                throw new ClassCastException("mode value " + number + " does not fit in a Byte");
+            }
+            return Byte.valueOf((byte) number);
+        }
+
+        // Byte and null pass this cast, every other type fails it.
+        return (Byte) value;
     }
 
     @Override
